When a row's label cannot be resolved, the chooser list can show the wrong text. This happens when the entry is not an Integer or the resource id is missing. A recycled row then keeps the label of whatever position it showed before, so the user sees a real option where there is none. A failed row should show no label instead of stale text.

In getView, the adapter either inflates a fresh row or reuses the holder of a recycled one. Inside the same try block it then casts the entry, looks up the string and calls setText. Any failure in the cast or the lookup is printed and swallowed. The comment above the try admits the row is then returned "without its new text". For a freshly inflated row that means the row keeps the layout's own text. For a recycled convertView it means the TextView still holds the label from the position that view showed last. The list ends up with a duplicate, misleading entry.

Take resourceIds holding a valid string id for position 0 and a stale or wrong id for position 1. Suppose the view built for position 0 is recycled for position 1. Today context.getString throws Resources.NotFoundException for position 1, the exception is printed, and the row still reads position 0's label. The same happens if position 1 holds a non-Integer, because the int cast fails first. With the new lines, both cases print the exception and leave the row's text empty. A valid entry still gets its label exactly as before.

I resolve the label before touching the row, in its own try block, with label starting as null. The existing try then only does the inflation or holder lookup followed by setText(label). Since label is a String, this goes through TextView.setText(CharSequence), and a null argument there clears the text. So every path that reaches setText overwrites whatever a recycled view held. I considered clearing the text inside the existing catch block. But there I must check whether holder was ever assigned, and an exception from the inflation step would have nothing to clear. Splitting label resolution from row setup keeps both failure kinds separate. Inflation or holder problems are still printed and the convertView is still returned, as today.

getItem is left alone on purpose. The dialog casts its result to String and saves it as a preference. Changing what it returns or throws would change what gets stored, so it still casts and throws exactly as now. getCount and getItemId are untouched too. The comment above the try becomes false, so I rewrite it to say the label stays null and the row is cleared. I also add a short note at setText about why null is passed through.

A test should bind a row for a valid id, then pass that same view back as convertView for a position holding an unknown id. The TextView's text should then be empty rather than the first label. A second case should use a non-Integer entry. A third should check that a valid id still shows its string on a recycled view.

@@ -58,8 +58,18 @@
 
         DialogChooserHolder holder = null;
 
-        // A failure such as a bad cast or a missing resource is only printed, and the row is still
-        // returned without its new text.
+        // Resolve the label before touching the row. A failure such as a bad cast or a missing
+        // resource is only printed, and the label stays null so that the row is cleared below
+        // instead of keeping the text of whichever position a recycled view showed before.
+        String label = null;
+        try {
+            int resourceId = (int)resourceIds.get(position);
+
+            label = context.getString(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // if it's not recycled, initialize some attributes
             if (convertView == null) {
@@ -77,10 +87,7 @@
 
             }
 
-            int resourceId = (int)resourceIds.get(position);
-
-            String label = context.getString(resourceId);
-
+            // A null label clears the text, so a failed row never shows another position's label.
             holder.nameText.setText(label);
 
         } catch (Exception e) {
